Tab names become hard or impossible to read when a tab has a light color. An unselected tab always writes its name in white on the item color, and the selected tab writes its name in the item color on white, so a yellow tab is illegible in both states.

Every tab name should have a contrast of at least 3:1 with the color behind it. Unselected tabs should use black where white is too faint, and the selected tab should keep the hue of its item color. Tabs whose names already reach that contrast must look the same as today.

The five style methods choose the name color without looking at how light the item color is. The four methods for unselected tabs pass Color.WHITE as textColor and paint one rounded layer with the item color. onSelected does the reverse: it passes the item color as textColor and Color.WHITE as rightAngleColor. In both cases the name and its background are the pair white and item color, so legibility depends only on how far the item color is from white.

That gives me one measurement to make. The usual contrast ratio divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. White has luminance 1, so its side is always 1.05, and the ratio becomes 1.05 divided by the luminance of the item color plus 0.05. One function that returns the contrast of a color with white therefore serves all five styles, and I do not need a general function for two arbitrary colors.

For the limit I take 3:1, which accessibility guidelines use for large or bold text. The stricter 4.5:1 would suit small text better, but it would also change many mid-tone tabs where white is acceptable and was clearly the intended look. Color.RED, for example, reaches about 4.0 against white and would lose its white name under the stricter limit. The limit goes into a named constant, so raising it later takes one change.

Color.YELLOW shows the problem well. Its luminance is about 0.928, so its contrast with white is about 1.07. Under the present lines, a yellow tab next to the selected one gets a white name on yellow, and once it is selected it gets a yellow name on white. Both are practically invisible. Under the new lines the unselected tab gets a black name, and the selected one gets 0xFF999900, a dark yellow with a contrast of about 3.04.

Color.BLUE shows the case that must not move. Its luminance is 0.0722, so its contrast with white is about 8.6. The present lines give a white name on blue when the tab is unselected and a blue name on white when it is selected. The new lines give exactly the same two colors, because both helpers return their usual answer as soon as the limit is met.

Black is a safe alternative for unselected tabs. For any one color, its contrast with white multiplied by its contrast with black is 21. If white falls below 3, black is therefore above 7. I do not have to compare the two candidates or handle a color on which neither works.

The selected tab needs a different answer. Its name carries the item color, and that is what ties the white tab to its category, so switching it to black would lose information. I keep hue and saturation and lower only the HSV value until the contrast with white is sufficient. Color.colorToHSV and Color.HSVToColor come from the same android.graphics.Color class that already supplies Color.WHITE here, so this part needs no new dependency.

I considered changing the background layers instead, for example by darkening a light item color before it is painted. That would change the color of the tab itself, and the over-one-interval styles also paint previousColor or nextColor on the square layer. A darkened tab would then no longer match the neighbouring color painted beside it. Changing only the text leaves every background as it is.

The darkening loop has to terminate. It lowers the value in steps of 5 percent of the original value, starting from 100, so it would reach exactly 0 after 20 steps. At 0 the color is black, whose contrast with white is 21, so the condition fails by then at the latest. A pure white item color is the extreme input: at 60 percent it still has only about 2.85, and at 55 percent it stops at the gray 0xFF8C8C8C with about 3.36.

Alpha deserves a thought. The contrast function reads only red, green and blue, so it treats a translucent color as opaque. Item colors are probably opaque, and estimating the real blend would require knowing what lies below the layer. When I darken a color I pass its original alpha back to HSVToColor, so the selected name is never made more or less transparent than it is today.

The null handling stays as it is. Each style method leaves through ?: return when the item or its color is null, before applyTabStyle has run. I read the color into a local at the top of each method, because it is now needed for the text as well as for the layer. That moves the early return ahead of the remaining arguments, but those arguments have no side effects, so nothing changes for a null color. In the over-one-interval methods, previousColor and nextColor still take precedence for the square layer.

Recycled holders are not a risk either. Every style method hands a textColor to applyTabStyle each time it has an item color, so a holder that showed a black name on yellow gets a white one when it is next styled for a blue tab. The cost is small: a few pow calls per bind, and the HSV array is allocated only for a selected tab with a light color.

Some comments have to follow. The description of onSelected says that the text is in the item color, which is no longer always true, and the notes on the neighbour styles should mention the black name. The file header also gets a sentence, because the name color now depends on the item color. TabAdapter creates holders through getInstance(inflater, parent), and that function keeps its signature and result.

A test should pin both sides of the limit. With Color.YELLOW, I would check for a black name in all four unselected styles and for 0xFF999900 in the selected one, and also that the rounded layer still receives plain yellow. With Color.BLUE, the name must stay white when unselected and blue when selected. A white item color is worth adding, because it drives the loop furthest and shows that the selected name ends up gray and not white on white.

@@ -4,7 +4,9 @@
  * style methods by comparing its position with selectedPosition. Each style method passes fixed
  * margins, elevations and colors to applyTabStyle, which recolors three layers of the tab
  * background and moves, resizes or removes a side shadow. The layer drawables are looked up once
- * and cached in fields, so later binds of the same holder reuse them.
+ * and cached in fields, so later binds of the same holder reuse them. The name color depends on how
+ * well the item color contrasts with white: on a light item color an unselected tab gets a black
+ * name instead of a white one, and the selected tab gets a darkened shade of the item color.
  */
 package com.branodex.android.presentation.modules.tabs.view.viewholder
 
@@ -29,6 +31,7 @@
 import com.branodex.android.presentation.modules.tabs.view.TabAdapter
 import com.branodex.android.presentation.view.adapter.PositionedItem
 import com.branodex.android.ui.TabItem
+import kotlin.math.pow
 
 class TabViewHolder(private val binding: TabBinding) : TabAdapter.BaseViewHolder(binding.root),
     TabAdapter.TabView {
@@ -113,15 +116,16 @@
     }
 
     /**
-     * Raised with a 3dp margin and 6dp elevation, a white square layer, text in the item color and
-     * no shadow. If the item or its color is null, ?: return exits before any styling, and the
-     * earlier style stays.
+     * Raised with a 3dp margin and 6dp elevation, a white square layer and no shadow. The text is
+     * in the item color, darkened if that color is too light to be read on white. If the item or
+     * its color is null, ?: return exits before any styling, and the earlier style stays.
      */
     override fun onSelected() {
+        val itemColor = item?.color ?: return
         applyTabStyle(
             margin = 3,
             topElevation = 6,
-            textColor = item?.color ?: return,
+            textColor = legibleOnWhite(itemColor),
             rightAngleColor = Color.WHITE,
             leftRadiusColor = 0,
             rightRadiusColor = 0,
@@ -131,15 +135,17 @@
 
     /**
      * The tab right after the selected one: the left rounded layer takes the item color, and a
-     * 40dp shadow is pinned to the start edge.
+     * 40dp shadow is pinned to the start edge. The name is white, or black if the item color is too
+     * light for white text.
      */
     override fun onNextToSelected() {
+        val itemColor = item?.color ?: return
         applyTabStyle(
             margin = 6,
             topElevation = 3,
-            textColor = Color.WHITE,
+            textColor = textColorOn(itemColor),
             rightAngleColor = 0,
-            leftRadiusColor = item?.color ?: return,
+            leftRadiusColor = itemColor,
             rightRadiusColor = 0,
             shadowResourceId = R.drawable.bg_tab_shadow_left,
             shadowWidth = 40,
@@ -153,12 +159,13 @@
      * item color is used only if previousColor was never set.
      */
     override fun onNextToSelectedOverOneInterval() {
+        val itemColor = item?.color ?: return
         applyTabStyle(
             margin = 6,
             topElevation = 3,
-            textColor = Color.WHITE,
-            rightAngleColor = previousColor ?: item?.color ?: return,
-            leftRadiusColor = item?.color ?: return,
+            textColor = textColorOn(itemColor),
+            rightAngleColor = previousColor ?: itemColor,
+            leftRadiusColor = itemColor,
             rightRadiusColor = 0,
             shadowResourceId = R.drawable.bg_tab_shadow_left,
             shadowWidth = 20,
@@ -172,13 +179,14 @@
      * is colored, with a 40dp shadow at the end edge.
      */
     override fun onPreviousToSelected() {
+        val itemColor = item?.color ?: return
         applyTabStyle(
             margin = 6,
             topElevation = 3,
-            textColor = Color.WHITE,
+            textColor = textColorOn(itemColor),
             rightAngleColor = 0,
             leftRadiusColor = 0,
-            rightRadiusColor = item?.color ?: return,
+            rightRadiusColor = itemColor,
             shadowResourceId = R.drawable.bg_tab_shadow_right,
             shadowWidth = 40,
             clearSide = ConstraintSet.START,
@@ -188,16 +196,18 @@
 
     /**
      * The square layer takes nextColor (falling back to the item color), the right rounded layer
-     * takes the item color, and a 20dp shadow sits at the end edge.
+     * takes the item color, and a 20dp shadow sits at the end edge. The name is white or black, as
+     * in onNextToSelected.
      */
     override fun onPreviousToSelectedOverOneInterval() {
+        val itemColor = item?.color ?: return
         applyTabStyle(
             margin = 6,
             topElevation = 3,
-            textColor = Color.WHITE,
-            rightAngleColor = nextColor ?: item?.color ?: return,
+            textColor = textColorOn(itemColor),
+            rightAngleColor = nextColor ?: itemColor,
             leftRadiusColor = 0,
-            rightRadiusColor = item?.color ?: return,
+            rightRadiusColor = itemColor,
             shadowResourceId = R.drawable.bg_tab_shadow_right,
             shadowWidth = 20,
             clearSide = ConstraintSet.START,
@@ -272,7 +282,70 @@
         binding.shadowView.setBackgroundResource(shadowResourceId)
     }
 
+    /**
+     * Color for a name that lies on backgroundColor: white while it reaches MIN_TEXT_CONTRAST,
+     * otherwise black. The contrasts of one color with white and with black multiply to 21, so
+     * black is above 7:1 whenever white is below 3:1; e.g. blue gets white and yellow gets black.
+     */
+    private fun textColorOn(backgroundColor: Int): Int =
+        if (contrastWithWhite(backgroundColor) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+
+    /**
+     * Returns color itself if it can be read on white, otherwise a darker shade with the same hue,
+     * saturation and alpha; e.g. blue stays as it is and 0xFFFFFF00 becomes 0xFF999900.
+     */
+    private fun legibleOnWhite(color: Int): Int {
+        if (contrastWithWhite(color) >= MIN_TEXT_CONTRAST) return color
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val originalValue = hsv[2]
+        var percent = 100
+        var result = color
+        // This ends at 0 percent at the latest, because black has a contrast of 21 with white.
+        while (contrastWithWhite(result) < MIN_TEXT_CONTRAST) {
+            percent -= DARKEN_STEP_PERCENT
+            hsv[2] = originalValue * percent / 100
+            result = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return result
+    }
+
+    /**
+     * WCAG contrast ratio between color and white, from 1 for white to 21 for black. Alpha is
+     * ignored, so a translucent color counts as opaque.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear intensity from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     companion object {
+        /**
+         * Lowest accepted contrast between a tab name and the color behind it.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Share of the original HSV value removed in each darkening step. It must divide 100, so
+         * that the steps end exactly at black.
+         */
+        private const val DARKEN_STEP_PERCENT = 5
+
         /**
          * attachToParent is false because RecyclerView attaches item views itself.
          */
